The update prompt gives no trace of what it does. When it is refused because the activity is null or finishing, it returns silently. When it appears, nothing records whether it was forced or whether the stored change log was available. Submit ignores whether its message was accepted, and nothing says how the prompt was closed.

Please make logcat tell the whole story of a prompt: refused and why, shown and in which mode, which text it used, whether submit reached the caller, and how it ended. What users and callers experience must stay as it is, and the change log text itself should not be logged.

The prompt has several outcomes that look identical from outside. If someone says the update dialog never came up, or that tapping submit did nothing, the present code offers no evidence either way. Every branch that matters for such a question is silent, so I want each of them to leave one line in logcat, under one tag, without altering what the dialog does.

The first silent branch is the guard. It joins three tests, null activity, finishing activity, and null activity again, and all of them lead to the same bare return. These are different mistakes on the caller's side: a null activity suggests a lost reference, while a finishing one suggests the check came back too late. A single log line after the combined condition could not say which it was, so I split the guard in two. The second null test is redundant and disappears with the split. The set of refused cases is unchanged.

The second gap is the moment of showing. I log right after show() returns, so the line means the call really completed and did not throw. It carries the activity's simple class name and isForce, because the force flag decides how the dialog may be closed and is the first thing one wants to know. The name is taken once, after the null check, and serves both the refusal and the shown line.

The handler deserves a warning at the same point. Submit calls handler.sendMessage directly, so a null handler fails only when the user taps, far from the call that caused it. I do not want to change that failure here, since swallowing it would be a different behaviour, but a warning at show time names the cause before the tap happens. The version check I know of in this program reacts to OK by opening the store, so a missing notification there would mean the update goes nowhere.

The message text is the third gap. Today a null or empty stored change log simply leaves the default message in place, which is reasonable for the user but hides that the configuration never arrived. I read the value into a local, so the test, the display and the log all speak about the same value, and add an else branch that says whether it was null or empty. I type the local as CharSequence because that is all TextUtils.isEmpty and setText need. Only the length is logged for a present text, as the content can be long and adds nothing to the diagnosis.

Submit is where the most useful information is thrown away. sendMessage returns a boolean, and false means the message was not queued, usually because the handler's looper is quitting. The present line ignores it, so a lost tap and a delivered tap look the same. I branch on the result, with an info line for success and an error line for failure. The line uses the constant OK and not msg.what, because once a message has been handed over it may be processed and recycled, and reading it back would be unsafe.

The number of taps also matters. The closing condition requires !isForce, so a forced dialog stays open and every further tap sends another message. A rising count in the log shows a user who keeps pressing submit and keeps coming back to the same prompt. A one-element array holds the counter, since a lambda can only capture locals that are effectively final, and a field would be wrong on an object shared through getInstance: two prompts would mix their counts.

For the end of the dialog I considered a line in each click listener plus a cancel listener for the back key. That would mislead, because both buttons call dismiss() and then cancel(), so a cancel listener would fire for them too. A dismiss listener fires once per closing, whichever route led there, because the second dismissal finds the dialog no longer showing. The buttons record their own name before closing, and the initial value remains when neither did. The listener is delivered through a posted message, after the click code has run, so it sees the final values.

Take a call with isForce false, a usable handler and a stored change log of "Bug fixes". Today the text appears, submit sends what = 101, the dialog closes, and logcat has nothing from this class. With the new lines, the display and the message are the same, and the log says the dialog was shown with isForce=false, that the change log has length 9, that the message was sent with submitTaps=1, and that the dialog was closed by the submit button.

Take instead an activity that is already finishing, with isForce true. Today the method returns and leaves no sign. Afterwards it still returns without a dialog, but a warning states the activity name, that it is finishing, and isForce=true. With a null activity the warning says so, and the class name is never asked for, because that return comes first.

One limit remains. If the activity is destroyed while the dialog is still up, no dismissal takes place, so the shown line has no matching closed line. I accept that, as the missing line is itself a hint, and closing the dialog from here would be new behaviour.

A test should pin down the behaviour around the logs more than their wording. Submit must still deliver exactly one message with OK per tap, a forced dialog must still be showing after it, and an unforced one must be gone. On the log side, it is worth checking that null and finishing activities give different reasons, that a handler refusing the message produces the error line, and that closing by cancel button, submit button and back key gives three different endings, each logged once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
      */
     public static final int OK = 101;
     public static final int CANCEL = 100;
+    /**
+     * Log tag for the whole life of a prompt: refused, shown, submitted and closed.
+     */
+    private static final String TAG = "DialogUpdateView";
+    // The ways a prompt can end, as they are worded in the log.
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_SUBMIT = "submit button";
+    private static final String CLOSED_WITHOUT_TAP = "back key or other dismissal";
     private static DialogUpdateView instance = null;
 
     /**
@@ -53,7 +62,14 @@
                                      Handler handler, boolean isForce) {
         // Shows nothing when the activity is null or already finishing, since a dialog cannot be
         // attached to a window that is going away.
-        if (null == activity || activity.isFinishing() || activity == null) {
+        if (null == activity) {
+            Log.w(TAG, "update dialog not shown: activity is null, isForce=" + isForce);
+            return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "update dialog not shown: " + activityName
+                    + " is finishing, isForce=" + isForce);
             return;
         }
         //弹窗
@@ -68,7 +84,22 @@
         }else{
             dialog.setCancelable(true);
         }
+        // The buttons overwrite this value before they close the dialog, so the initial one
+        // remains only when it closes without them.
+        final String[] closedBy = {CLOSED_WITHOUT_TAP};
+        // A forced dialog stays open after submit, so it can be tapped more than once.
+        final int[] submitTaps = {0};
+        // A dismiss listener runs once per closing. A cancel listener would also run for both
+        // buttons, since they call cancel() after dismiss().
+        dialog.setOnDismissListener(d -> {
+            Log.i(TAG, "update dialog closed by " + closedBy[0]
+                    + ", submitTaps=" + submitTaps[0]);
+        });
         dialog.show();
+        Log.i(TAG, "update dialog shown in " + activityName + ", isForce=" + isForce);
+        if(null == handler){
+            Log.w(TAG, "no handler was passed, submit cannot notify the caller");
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.layout_update_dialog, null,false);
         // Set on the already shown dialog's window, so this layout replaces the dialog's whole
@@ -88,12 +119,19 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         // Keeps the layout's default message when the stored change log is null or empty.
-        if(!TextUtils.isEmpty(InitConfigMMKV.INSTANCE.getChangeLog())){
-            mTvMessage.setText(InitConfigMMKV.INSTANCE.getChangeLog());
+        CharSequence changeLog = InitConfigMMKV.INSTANCE.getChangeLog();
+        if(!TextUtils.isEmpty(changeLog)){
+            mTvMessage.setText(changeLog);
+            // Only the length is logged, the text itself can be long.
+            Log.d(TAG, "stored change log used, length=" + changeLog.length());
+        }else{
+            Log.w(TAG, "stored change log is " + (null == changeLog ? "null" : "empty")
+                    + ", default message kept");
         }
         // Lets a long change log scroll inside the message view.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvCancel.setOnClickListener(v -> {
+            closedBy[0] = CLOSED_BY_CANCEL;
             if(dialog != null){
                 dialog.dismiss();
                 dialog.cancel();
@@ -103,8 +141,18 @@
         mTvSubmit.setOnClickListener(v -> {
             Message msg = new Message();
             msg.what = OK;
-            handler.sendMessage(msg);
+            submitTaps[0]++;
+            // sendMessage returns false when the message could not be queued, usually because the
+            // handler's looper is quitting. msg must not be read after it has been sent.
+            if(handler.sendMessage(msg)){
+                Log.i(TAG, "submit message sent, what=" + OK
+                        + ", submitTaps=" + submitTaps[0] + ", isForce=" + isForce);
+            }else{
+                Log.e(TAG, "submit message was not accepted by the handler, what=" + OK
+                        + ", submitTaps=" + submitTaps[0] + ", isForce=" + isForce);
+            }
             if(dialog != null && !isForce){
+                closedBy[0] = CLOSED_BY_SUBMIT;
                 dialog.dismiss();
                 dialog.cancel();
             }
